Looking up a role by name gives callers no way to pass request parameters, so the query always runs without them. Let callers supply a RequestParameters alongside the role name in findByRoleName, and keep the name-only call returning what it does today.

findByRoleName takes only a role name. It builds the query with the name bound to $1 and calls findByQuery(query, queryParams), so nothing a caller knows about how the request should run can reach the query. Anyone who needs request parameters for this lookup has to write the same query text by hand and call the query method directly, which spreads the "where name = $1" string around for no good reason.

I want a second findByRoleName that takes the name and a RequestParameters, holds the query, and passes the parameters to the three-argument findByQuery. The name-only form then forwards with null. The alternative is to leave the existing body alone and copy it into the new method, but then two copies of the query and of the first-match rule could drift apart. The name stays bound through queryParams exactly as now, and the comment that describes going through the two-argument findByQuery has to change with the call.

Take findByRoleName("editor"): today it queries with {"editor"} and no request parameters; afterwards it forwards ("editor", null) and runs the same query with the same bound value and null parameters, so the result should be the same. With findByRoleName("editor", params), which has no equivalent today, the same query runs with params handed on. The visible difference for the old call is in debug output, where the forwarded call logs its own line and arguments, and in one more nested context push, which its own finally block pops.

A null or empty result list still means no match. If the parameters carry paging or ordering, they probably influence which entry comes first, which is the caller's choice. ExtendedRoleOpsLogicGen and the container's implementation class extend this bean, and an extra overload leaves them compiling. The business interfaces probably need the same method before remote or local clients can use it; that is a separate step. A test should pin that params arrive at the query unchanged and that the name-only call passes null.

@@ -190,13 +190,28 @@
       DebugUtil.logParam(log, "findByRoleName", "roleName", roleName);
     }
     try {
+      return findByRoleName(roleName, null);
+    } finally {
+      ContextLogger.popContext();
+    }
+  }
+
+  // Same lookup, with reqParams handed on to the query; null means no request parameters.
+  public ExtendedRole findByRoleName(String roleName, RequestParameters reqParams) throws ApplicationException, ValidationException {
+    ContextLogger.pushContext(getLoggingContext());
+    if (log.isDebugEnabled()) {
+      log.debug("findByRoleName(String roleName,RequestParameters reqParams)");
+      DebugUtil.logParam(log, "findByRoleName", "roleName", roleName);
+      DebugUtil.logParam(log, "findByRoleName", "reqParams", reqParams);
+    }
+    try {
       // $1 is a placeholder filled from queryParams[0], so the role name is bound as a value and
       // not spliced into the query text.
       String query = "select obj from com.garderen.as.client.common.ExtendedRoleData obj where name = $1";
       Object[] queryParams = {roleName};
-      // Goes through this class's two-argument findByQuery, which pushes the context once more and
-      // queries with ExtendedRole.class.
-      IPagingList results = findByQuery(query, queryParams);
+      // Goes through this class's three-argument findByQuery, which pushes the context once more
+      // and queries with ExtendedRole.class.
+      IPagingList results = findByQuery(query, queryParams, reqParams);
       // A null list and an empty list both mean no match; the null check comes first so size() is
       // never called on null.
       if (results == null || results.size() == 0) {
